When the calendar base-info response is handled, one failing section import spoils the whole response. If an importer or parser throws, every section after it is skipped. The festival cleanup and the almanac event are skipped too, even when an earlier section has already reported a change, so screens can keep showing old data. A failing import should cost only its own section, just as a missing section is meant to. The other sections should still be imported, and the cleanup and event should still follow from whichever imports report a change. Failures should still be swallowed and printed only in debug.

The handler treats the response as seven optional sections, and its comments promise that each is attempted independently. That holds only for the lookup. Each getJSONObject call has its own catch, which turns an absent or malformed section into null. The import that follows has no such guard: importHoliday, parseSolarTerm and the rest are called directly in the shared try body. The header comment admits that any other throw there is swallowed, so the first importer that throws ends the work for the entire response.

The damage goes in two directions. Sections after the failing one are never attempted, although nothing suggests they depend on it. Sections before it may already have stored new data and returned true, but the cleanup and the event sit at the end of the same body and are never reached. That second effect is the worse one: the data has probably changed underneath the app while cached festivals stay in place and no AlmanacSnapshot goes out. Outside a debug build, nothing would show that this happened.

Take a response where the holiday import returns true and parseSolarTerm throws. Today insertHoliday is true, but control leaves the body at once: both festival sections, the lunar section and both suit-avoid sections are skipped, and no event is posted. With each import contained, insertSolarTerm becomes false, the remaining five sections run, and the event is posted because insertHoliday is true. If no festival import reports true, the festivals stay uncleared, which matches the existing rule that holiday alone does not clear them.

A second case is sharper. Suppose importFestivalFixation returns true and importHourSuitAvoid, the last import, throws. The hourly result is not even used, yet today its failure prevents clearFestivals from running despite insertCommonFes being true. Afterwards the throw stops at the hourly section, the festival condition is evaluated with insertCommonFes still true, and both the cleanup and the event go ahead. The null path matters here as well: a missing section is still handed to its importer as null, so if any importer does not tolerate null, a merely absent section has the same wide effect today. Whether one behaves that way would have to be checked in the importers, but the handler should not depend on it.

I considered moving only the cleanup and event into a finally block, with the flags declared before the try. That would rescue changes already reported, but the later sections would still be lost, so it solves half the problem. Repeating the lookup's inline catch around every import would work, at the price of seven more copies of the same lines. A small private helper, importSection, that runs one import and returns its Boolean says it once. I leave the lookups as they are, since they already do their job.

A failed import has to yield some value, and I choose false. It makes no claim that the section changed, and that section alone triggers nothing today either when it throws. An importer that writes part of its data and then throws would still go unannounced unless another section reports a change; judging that belongs in the importer, not here. The daily and hourly calls end their blocks with an explicit false, because their results are deliberately not kept and should go on having no influence on the cleanup or the event.

The helper catches Throwable and prints only when AppConfig.debug is set, the same treatment the lookups use. The order of the sections does not move, and null is still passed for a missing one. The home page creates this subscriber without arguments, and that keeps working. Two comments need mending: the header, whose account of swallowed throws would no longer be accurate, and the note above the holiday lookup, which credits the lookup's catch alone with the independence.

A test should make one importer in the middle throw and check that the later importers are still called, and that a true from an earlier one still posts exactly one event. Another should have the hourly import throw after a festival import returns true, and expect the festivals to be cleared. A third should have every import either throw or return false, and expect neither cleanup nor event. The importers are called by name on what look like singletons, so such tests probably need a way to mock those.

@@ -1,8 +1,9 @@
 /*
  * Handles the calendar base-info response. It pulls seven optional sections out of the JSON and
  * hands each to its importer or parser. It then clears cached festivals and posts an
- * AlmanacSnapshot event when the relevant imports report a change. A missing section costs only
- * that section, and any other throw inside the try body is swallowed.
+ * AlmanacSnapshot event when the relevant imports report a change. A section that is missing, or
+ * whose import throws, costs only that section. A throw from the cleanup or the event is
+ * swallowed.
  */
 package app.calendar.info
 
@@ -23,45 +24,52 @@
         val dataObj = response as JSONObject
         try {
             // getJSONObject throws when the key is absent or not an object. The catch turns that
-            // into null, which is still passed to the importer, so each section is attempted
-            // independently.
+            // into null, which is still passed to the importer. The import itself runs inside
+            // importSection, so neither a bad section nor a failing importer stops the sections
+            // after it.
             val holidayObj = try { dataObj.getJSONObject("holiday") } catch (t: Throwable) {
                 if (AppConfig.debug) { t.printStackTrace() }
                 null
             }
-            val insertHoliday = CalendarImporter.importHoliday(holidayObj)
+            val insertHoliday = importSection { CalendarImporter.importHoliday(holidayObj) }
             val solarTermObj = try { dataObj.getJSONObject("solar_term") } catch (t: Throwable) {
                 if (AppConfig.debug) { t.printStackTrace() }
                 null
             }
-            val insertSolarTerm = SolarLunarParser.parseSolarTerm(solarTermObj)
+            val insertSolarTerm = importSection { SolarLunarParser.parseSolarTerm(solarTermObj) }
             val commonFesObj = try { dataObj.getJSONObject("fes_common") } catch (t: Throwable) {
                 if (AppConfig.debug) { t.printStackTrace() }
                 null
             }
-            val insertCommonFes = CalendarImporter.importFestivalFixation(commonFesObj)
+            val insertCommonFes = importSection { CalendarImporter.importFestivalFixation(commonFesObj) }
             val extraFesObj = try { dataObj.getJSONObject("fes_extra") } catch (t: Throwable) {
                 if (AppConfig.debug) { t.printStackTrace() }
                 null
             }
-            val insertExtraFes = CalendarImporter.importFestivalExtra(extraFesObj)
+            val insertExtraFes = importSection { CalendarImporter.importFestivalExtra(extraFesObj) }
             val lunarObj = try { dataObj.getJSONObject("lunar_info") } catch (t: Throwable) {
                 if (AppConfig.debug) { t.printStackTrace() }
                 null
             }
-            val insertLunar = SolarLunarParser.parseLunarInfo(lunarObj)
+            val insertLunar = importSection { SolarLunarParser.parseLunarInfo(lunarObj) }
             val dailySuitObj = try { dataObj.getJSONObject("daily_yiji") } catch (t: Throwable) {
                 if (AppConfig.debug) { t.printStackTrace() }
                 null
             }
             // The daily and hourly suit-avoid imports run, but their results are not kept, so they
             // never trigger the cleanup or the event below.
-            CalendarImporter.importDailySuitAvoid(dailySuitObj)
+            importSection {
+                CalendarImporter.importDailySuitAvoid(dailySuitObj)
+                false
+            }
             val hourSuitObj = try { dataObj.getJSONObject("hourly_yiji") } catch (t: Throwable) {
                 if (AppConfig.debug) { t.printStackTrace() }
                 null
             }
-            CalendarImporter.importHourSuitAvoid(hourSuitObj)
+            importSection {
+                CalendarImporter.importHourSuitAvoid(hourSuitObj)
+                false
+            }
             // Festivals are cleared only when a festival import reports true. For example, holiday
             // true alone leaves them in place but still posts the event.
             if (insertCommonFes || insertExtraFes) {
@@ -75,6 +83,17 @@
         }
     }
 
+    // Runs the import of one section and returns whether it reported a change. An import that
+    // throws counts as unchanged, so the other sections and their cleanup and event still go ahead.
+    private fun importSection(runImport: () -> Boolean): Boolean {
+        return try {
+            runImport()
+        } catch (t: Throwable) {
+            if (AppConfig.debug) { t.printStackTrace() }
+            false
+        }
+    }
+
     override fun onHttpError(errorCode: Int, message: String?) {
         // Only error code 2 shows a toast; every other HTTP error is ignored here.
         if (errorCode == 2) {
